Some account requests aimed at the app's sync account never get a proper answer. When someone tries to add an account of this type from the system account screens, or asks to confirm its credentials, the authenticator hands back nothing and never replies later, so the request is left hanging. Asking which features the account has fails outright, even though the answer is simply "none". Every such request should finish promptly. Add and confirm should end with a clear "not supported" error. A feature check should answer yes only when no features are asked for, and no otherwise.

The authenticator exists only so the sync framework has an account type to attach the sync adapter to. The constructor comment says accounts are created by the app itself through addAccountExplicitly and never through this class. Every other entry point is a stub. Some stubs throw UnsupportedOperationException and two return null. As far as I know of the program, the only use of this class is the service that builds it with its own context, so any change in the answers here affects only outside callers going through the account manager.

The null returns are the real gap. In the AbstractAccountAuthenticator contract, a null Bundle does not mean "no result". It means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Neither addAccount nor confirmCredentials ever touches its response `r`, so a caller that starts either operation gets a future that never resolves. The existing comment in addAccount says adding from the system screens "does nothing". More exactly, that flow waits for a reply that never comes. confirmCredentials has the same flaw, and its comment "Null returns no result" hides it.

hasFeatures is a second, smaller gap. The account carries no features at all, so the question has a definite answer and there is no reason to refuse it. Throwing turns a simple lookup into a failure. That probably affects any caller that filters accounts of this type by features. The honest answer is a Bundle with KEY_BOOLEAN_RESULT. It should be true when the requested list is null or empty, since an account trivially has every feature in an empty set. It should be false otherwise.

For add and confirm, I considered making them throw like the other stubs. That would make them consistent with editProperties and getAuthToken. The framework's transport probably turns an UnsupportedOperationException into an unsupported-operation error for the caller, but I would rather not rely on that for these two. The account manager already defines a result shape for this case. A Bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE finishes the request at once and says why. Both methods need the same Bundle, so I build it in one small private static helper. It takes a phrase naming the operation and appends " is not supported". Making the helper static and private keeps it off the public surface, so nothing outside the class can come to depend on it.

Take the system "add account" flow. Today addAccount returns null and the caller's request stays open with no outcome. Afterwards the call returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE equal to "Adding an account is not supported". The caller sees an error and can move on. confirmCredentials gives the same code with "Confirming credentials is not supported".

Now a feature check. hasFeatures with strings being an empty array currently throws. Afterwards it returns KEY_BOOLEAN_RESULT true. With strings containing a single entry such as "x", it returns KEY_BOOLEAN_RESULT false. A null array is treated like an empty one, so the method cannot fail on a missing list.

Everything else stays as it is. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing. The comment in editProperties about unsupported calls throwing is still accurate for those methods. The constructor signature does not change, so the service that creates the authenticator compiles and behaves as before. The header comment above addAccount still holds. The one above confirmCredentials says the attempts are ignored, which is no longer true, so it becomes "refuse". The one above hasFeatures claims checking is unsupported, so it has to describe the new answer. The comment inside addAccount also has to say the request now ends with an error, and the null comment in confirmCredentials goes away. The only new dependency is AccountManager for its key and error-code constants, so it needs an import next to the other android.accounts imports.

There are a few edge cases. The Account argument is not consulted by either of the two methods that take it, and that is fine because all accounts of this type are alike. The response object `r` stays unused, because a non-null Bundle is the result and the framework delivers it. The options Bundle in addAccount and confirmCredentials is ignored as before.

A test should call addAccount and confirmCredentials and check for a non-null Bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and the expected message. It should call hasFeatures with null, with an empty array and with a one-element array, and check true, true and false for KEY_BOOLEAN_RESULT. It should also confirm that getAuthToken still throws UnsupportedOperationException, so the stubs that were meant to refuse keep refusing.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -16,6 +17,18 @@
     // Accounts are added directly by SyncAdapter.getSyncAccount through addAccountExplicitly,
     // never through this authenticator.
     super(context);
+  }
+  // Builds the result handed back for requests this authenticator cannot serve, so the
+  // caller's request completes with an error instead of waiting for a reply.
+  private static Bundle unsupportedResult(String operation) {
+    Bundle result = new Bundle();
+    result.putInt(
+        AccountManager.KEY_ERROR_CODE,
+        AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(
+        AccountManager.KEY_ERROR_MESSAGE,
+        operation + " is not supported");
+    return result;
   }
   // Editing properties is not supported
   @Override
@@ -32,18 +45,20 @@
       String s2,
       String[] strings,
       Bundle bundle) {
-    // Returning null hands back no intent or result, so adding an account from the system account
-    // screens does nothing.
-    return null;
+    // Accounts are only created by the app itself, so adding one from the system account
+    // screens completes at once with an unsupported-operation error instead of leaving
+    // the request without a reply.
+    return unsupportedResult("Adding an account");
   }
-  // Ignore attempts to confirm credentials
+  // Refuse attempts to confirm credentials
   @Override
   public Bundle confirmCredentials(
       AccountAuthenticatorResponse r,
       Account account,
       Bundle bundle) {
-    // Null returns no result for credential confirmation.
-    return null;
+    // The account has no credentials, so confirmation ends with an unsupported-operation
+    // error rather than a request that is never answered.
+    return unsupportedResult("Confirming credentials");
   }
   // Getting an authentication token is not supported
   @Override
@@ -68,11 +83,16 @@
       String s, Bundle bundle) {
     throw new UnsupportedOperationException();
   }
-  // Checking features for the account is not supported
+  // Sync accounts carry no features, so a feature check succeeds only when
+  // nothing is asked for
   @Override
   public Bundle hasFeatures(
       AccountAuthenticatorResponse r,
       Account account, String[] strings) {
-    throw new UnsupportedOperationException();
+    Bundle result = new Bundle();
+    result.putBoolean(
+        AccountManager.KEY_BOOLEAN_RESULT,
+        strings == null || strings.length == 0);
+    return result;
   }
 }
